Writing a rating that lacks a required field fails too late. When the creation time is unset, the type constant, the author and the score have already gone to the writer before the exception comes, so the caller is left with half a message. An incomplete rating should be refused before anything of it is written, naming the first unset field in tag order, even if the author would itself fail to write. The required set should also be stated once, so that the printed output, the completeness check and writing cannot drift apart. Complete ratings must write and print exactly as today.

The trouble sits in writeTo. It hands the constant 257 to the writer first and only then starts looking at the required fields, one at a time, each check directly before the write it protects. The comment there even spells out the consequence: a null createdAt throws only after the constant, the author and the rating have been handed over. The exception itself is right; its timing is not.

Take a Rating with an author, a rating of 4 and a null createdAt. Under the present lines the writer receives field 1 with 257, field 2 with the author and field 3 with 4, and then MissingFieldException is thrown for createdAt. Whatever sits behind the writer now holds three fields of a message that will never be finished. Under the new lines the same object throws the same exception with the same two arguments, and the writer has received nothing from this method.

The second weakness is that the required set is written out three times. The labels in appendTo mark it with a star on authorProfileId, rating and createdAt, writeTo has three null checks, and isInitialized has its own conjunction of three. They agree today, but only because someone kept them in step. If a field became required in one place and not another, isInitialized could answer true for an object that writeTo then refuses.

I want one private description of the required fields that all three places consult. A nested enum called RequiredField suits this: it has a fixed order, each constant carries the field's name, and each constant knows how to fetch its value from a Rating. I declare the constants in tag order, because that order decides which field gets reported when several are unset, and it has to match what the interleaved checks report now.

The smaller option is to move the three if statements to the top of writeTo and leave everything else alone. That cures the partial output but keeps three copies of the rule. Another is to have writeTo call isInitialized and throw when it is false, but a boolean cannot say which field is missing, and the exception needs a name. A helper that returns the first unset field serves both: writeTo uses its name, and isInitialized only asks whether there is one.

For fetching the value I prefer an abstract method on the enum over a switch in Rating. With a switch, a new constant without its own case would drop into a default branch and go wrong only at run time. With an abstract get, the compiler rejects a constant that does not say where its value lives. It costs a few more lines, but the point of the change is that the pieces cannot drift, so I accept them.

The nextLoop handling in writeTo can go at the same time. The guard above it throws unless parent is null or equal to Rating.class. After that, nextLoop starts as parent and is set back to null when parent is Rating.class, so it is null in every case that gets this far and the branch under it always runs. Flattening it changes nothing that happens, and it leaves the method reading as guard, completeness check, writes. The guard stays first, so an unrelated parent still produces its RuntimeException even for an incomplete rating.

The order among missing fields needs care. With both rating and createdAt null, the present code names rating, since its check comes first. The helper walks the constants in declaration order, reaches RATING before CREATED_AT and also names rating. With all three null, both versions name authorProfileId. The only difference in that last case is that the constant 257 no longer reaches the writer before the throw.

One case does change which failure surfaces. If the author is present but writing it throws, and rating is null as well, the author's failure comes out today because writeMessage for field 2 runs before the rating check. With the check up front, the missing rating is reported instead. I think that is the better answer, since it is this message's own defect, but it is a visible difference and belongs in the request.

There is a limit to what this guarantees. The check covers the fields of Rating itself and does not look inside the author, so an EntityId that refuses to be written could still fail after the constant has gone out. Likewise UpdateOrderDriverMessage writes a rating as its own field 4, and it has probably written earlier fields by then. Making a whole nested tree all-or-nothing would need a different contract for every message, so I keep to the part this class controls.

Boxed values behave as before. The check compares against null only, so a rating of 0 with an author and a time set passes and 0 is written to field 3, just as it is now. Once the check has passed, unboxing rating and createdAt for the writer is safe as long as nobody alters the object during the call. The fields are public and mutable, so another thread could still clear one between the check and the write; the present code has the same kind of gap, only narrower, and sharing a message while writing it was never sound.

Printing must not change by a character. The three starred labels now come from the field name plus a star, which gives authorProfileId*, rating* and createdAt* as at present. The comment field is optional, so it has no constant, and its plain label and its rule in writeTo stay put: null skips field 5 and an empty string is still written. Two comments would become false, though. The class description says writeTo emits the constant and then throws along the way, and the note about interleaved checks no longer holds, so the first is reworded and the second gives way to one that states the new order.

Tests should pin the timing first: for each required field left null in turn, a recording writer sees no calls and the exception names that field. A second case with rating and createdAt both null should expect rating. A complete rating should still produce fields 1 to 4 in order, plus field 5 only when comment is not null, with 0 accepted as a rating. It is also worth asserting that isInitialized is true for exactly the objects that get past the completeness check, and that the printed labels keep their stars.

@@ -1,9 +1,10 @@
 /*
  * Represents a rating left by an author profile: the numeric rating, when it was created, and an
- * optional comment. readField fills the four fields from tags 2 to 5. writeTo emits the type
- * constant 257 and then each field, throwing MissingFieldException for any of the three required
- * ones. isInitialized checks those same three. Boxed Integer and Long let null mark an unset
- * rating or time, so a rating of 0 still counts as set.
+ * optional comment. readField fills the four fields from tags 2 to 5. RequiredField names the
+ * three required ones. writeTo throws MissingFieldException for the first of them that is unset
+ * before it writes anything, then emits the type constant 257 and each field. isInitialized checks
+ * those same three. Boxed Integer and Long let null mark an unset rating or time, so a rating of 0
+ * still counts as set.
  */
 package app.message;
 
@@ -71,11 +72,11 @@
 
         FieldPrinter printer = new FieldPrinter(sb, state);
 
-        printer.appendMessage(2, "authorProfileId*", this.authorProfileId);
+        printer.appendMessage(2, RequiredField.AUTHOR_PROFILE_ID.label(), this.authorProfileId);
 
-        printer.appendValue(3, "rating*", this.rating);
+        printer.appendValue(3, RequiredField.RATING.label(), this.rating);
 
-        printer.appendValue(4, "createdAt*", this.createdAt);
+        printer.appendValue(4, RequiredField.CREATED_AT.label(), this.createdAt);
 
         printer.appendString(5, "comment", this.comment);
 
@@ -87,30 +88,19 @@
         if (parent != null && !parent.equals(Rating.class)) {
             throw new RuntimeException(LogHelper.concatClasses(Rating.class, " does not extends ", parent));
         }
+        // Every required field is checked before the first write, so an incomplete rating leaves
+        // the writer untouched.
+        RequiredField missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("Rating", missing.fieldName);
+        }
         writer.writeInt32(1, 257);
-        Class nextLoop = parent == null ? null : parent;
-        if (parent != null && parent.equals(Rating.class)) nextLoop = null;
-        if (nextLoop == null) {
-            // The checks run in tag order, interleaved with the writes. For example, a null
-            // createdAt throws only after the constant, the author and the rating were handed to
-            // the writer.
-            if (this.authorProfileId == null) {
-                throw new MissingFieldException("Rating", "authorProfileId");
-            }
-            writer.writeMessage(2, writeDebugInfo, writeDebugInfo ? EntityId.class : null, this.authorProfileId);
-            if (this.rating == null) {
-                throw new MissingFieldException("Rating", "rating");
-            }
-            writer.writeInt32(3, this.rating);
-            if (this.createdAt == null) {
-                throw new MissingFieldException("Rating", "createdAt");
-            }
-            writer.writeInt64(4, this.createdAt);
-            // comment is optional: null skips field 5, while an empty string is still written.
-            if (this.comment != null) {
-                writer.writeString(5, this.comment);
-            }
-            return;
+        writer.writeMessage(2, writeDebugInfo, writeDebugInfo ? EntityId.class : null, this.authorProfileId);
+        writer.writeInt32(3, this.rating);
+        writer.writeInt64(4, this.createdAt);
+        // comment is optional: null skips field 5, while an empty string is still written.
+        if (this.comment != null) {
+            writer.writeString(5, this.comment);
         }
     }
 
@@ -121,11 +111,20 @@
 
     @Override
     public boolean isInitialized() {
-        // True exactly when none of writeTo's three MissingFieldException checks would fire.
-        return this.authorProfileId != null
-            && this.rating != null
-            && this.createdAt != null
-            ;
+        // True exactly when writeTo's own MissingFieldException check would not fire.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the first required field in tag order that is still null, or null if all are set.
+     */
+    private RequiredField firstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (field.get(this) == null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +137,43 @@
         return TextFormat.format(new ConsumerDispatcher(this, 10));
     }
 
+    /**
+     * The fields a rating cannot be written without, declared in tag order because the first unset
+     * one is the one reported. appendTo, writeTo and isInitialized all rely on this set.
+     */
+    private enum RequiredField {
+        AUTHOR_PROFILE_ID("authorProfileId") {
+            @Override
+            Object get(Rating message) {
+                return message.authorProfileId;
+            }
+        },
+        RATING("rating") {
+            @Override
+            Object get(Rating message) {
+                return message.rating;
+            }
+        },
+        CREATED_AT("createdAt") {
+            @Override
+            Object get(Rating message) {
+                return message.createdAt;
+            }
+        };
+
+        final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object get(Rating message);
+
+        String label() {
+            return this.fieldName + "*";
+        }
+    }
+
     public static class Factory implements Message.MessageFactory {
         @Override
         public Message create() {
